An S3 model getter is picked by a numeric kind, and its result comes back as a plain Object. The header comment tells the caller to know which type each kind yields, but nothing in the class says so at run time. Code that holds one of these functions therefore has to keep its own table of kinds and types, which can drift unnoticed.

Let a caller ask a getter function what type of value it produces, before applying it to anything. This must work for every kind, including those that fall back to the Transition date. Existing results and exceptions stay as they are.

The class is a small dispatcher: a kind code goes in through the constructor, and apply uses it to pick one getter on one S3 model type. Kinds 0 to 13 each name a model, and anything else reads the date of a Transition. All of that passes through a raw Function, so the compiler sees only Object on the way out. The header admits it: the caller must know which type the chosen getter yields, and it gives just two examples, an Instant for kind 9 and a String for kind 5.

That sentence is the real gap. The knowledge exists, because every getter has a declared return type, yet it is only usable by someone who reads the switch. A caller that receives an instance with a kind it did not choose can read the public kind field, but then needs a private mapping from number to type. If a kind ever changes meaning here, that mapping goes stale without a compile error, and the first sign is probably a ClassCastException somewhere away from this class.

I want the function to answer the question itself, so I am adding valueType, which returns a Class<?> for the instance's kind. It takes no model object, because the answer depends on kind alone, so a caller can check compatibility while wiring things up instead of after a value has been read. It also sits directly after apply, so whoever touches one switch has the other in view.

The obvious alternative is to make the class generic, as Function<T, R>. That does not help much here: the type would have to follow from an int known only at run time, so the constructor could not infer it and callers would assert it with unchecked casts. It would also alter the declared type that existing code compiles against. Another route is to look at the returned object's own class, but that needs a value first, says nothing when the value is null, and for lists reports an implementation class instead of List. A switch over the same kinds is plain and fits the style already in use.

Taking kind 9, today apply hands back an Object that happens to be an Instant, and the only hint is the header text. With the new method, valueType on that function returns Instant.class, and apply is unaffected. For kind 5, apply yields a String and valueType returns String.class. That one is worth a comment in the code, because the property behind it is a format that could easily be mistaken for an enum, and kind 3 is in the same position.

The fallback needs care. In apply, kind 14 and any negative kind land in the default branch and read Transition's date, and so does a large unused number such as 99. valueType has to mirror that and not reject unknown kinds, otherwise a function that works today would fail merely for being asked about itself. So its default branch returns Instant.class, with kind 9 sharing the branch since it is a date too. A function built with -1 therefore reports Instant.class, in line with what apply does with it.

There are two limits I want stated next to the method. The result describes the getter's declared type and does not promise a value: an unset property can come back as null, so isInstance on that result is false, while Class.cast lets the null through. And a Class cannot carry element types, so kinds 4 and 11 both report List.class even though one holds Strings and the other holds FilterRule objects. Returning something richer, such as a reflective Type, would be more exact but awkward to use for a check or a cast, and I don't think it earns its place.

The rest is supporting work. Instant, List, Grantee, InputSerialization and LoggingEnabled need imports, all from the standard library or the S3 model package already in use. The header sentence that puts the burden on the caller stops being true, so it now points to valueType and keeps the same two examples. The constructor, the kind field and the apply signature need no change, so existing callers compile and behave as before.

A test should build one model per kind with the relevant property set, apply the function, and assert that valueType().isInstance(result) holds. That ties the two switches together, which matters because nothing in the language forces them to agree. It should cover 0 to 14 plus one negative and one large kind with a Transition. A few exact assertions are useful as well, such as String.class for kind 3 and List.class for kind 11, because isInstance alone would also accept an answer as vague as Object.class.

@@ -1,22 +1,28 @@
 /*
  * Pulls a single property out of an S3 model object, using the getter fixed by the kind code
  * passed to the constructor and reused on every apply call. Kinds 0 to 13 each name one model
- * type, and any other kind reads the date of a Transition. The value comes back as a plain Object,
- * so the caller must know which type the chosen getter yields, such as an Instant for kind 9 or a
- * String for kind 5.
+ * type, and any other kind reads the date of a Transition. The value comes back as a plain Object.
+ * valueType tells which type the chosen getter yields, such as Instant for kind 9 or String for
+ * kind 5, so that a caller can check or cast the value without keeping its own table of kinds.
+ * The switches in apply and valueType cover the same kinds and must be changed together.
  */
 package app.s3.bridge;
 
+import java.time.Instant;
+import java.util.List;
 import java.util.function.Function;
 
 import software.amazon.awssdk.services.s3.model.BucketLoggingStatus;
 import software.amazon.awssdk.services.s3.model.CSVOutput;
 import software.amazon.awssdk.services.s3.model.DeleteMarkerEntry;
 import software.amazon.awssdk.services.s3.model.Encryption;
+import software.amazon.awssdk.services.s3.model.Grantee;
+import software.amazon.awssdk.services.s3.model.InputSerialization;
 import software.amazon.awssdk.services.s3.model.InventoryConfiguration;
 import software.amazon.awssdk.services.s3.model.InventoryS3BucketDestination;
 import software.amazon.awssdk.services.s3.model.LambdaFunctionConfiguration;
 import software.amazon.awssdk.services.s3.model.LifecycleRuleAndOperator;
+import software.amazon.awssdk.services.s3.model.LoggingEnabled;
 import software.amazon.awssdk.services.s3.model.ObjectIdentifier;
 import software.amazon.awssdk.services.s3.model.ObjectLockRetention;
 import software.amazon.awssdk.services.s3.model.RestoreRequest;
@@ -74,4 +80,35 @@
                 return ((Transition) instance).date();
         }
     }
+
+    // The type that apply yields for this kind, as the getter declares it. A property that was
+    // never set may still come back as null, so this describes the value but does not promise one.
+    public final Class<?> valueType() {
+        switch (kind) {
+            case 0:
+                return LoggingEnabled.class;
+            case 1:
+            case 2:
+            case 3:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 10:
+                // Kinds 3 and 5 belong here because apply reads their String form, not the enum.
+                return String.class;
+            case 4:
+            case 11:
+                // Only the list itself: kind 4 holds Strings, kind 11 holds FilterRule objects.
+                return List.class;
+            case 12:
+                return InputSerialization.class;
+            case 13:
+                return Grantee.class;
+            // Kind 9 is a date, and so is every kind that apply reads from a Transition.
+            case 9:
+            default:
+                return Instant.class;
+        }
+    }
 }
